The visit sheet's documentation gives conventional maximums and defaults for the ETDRS scale (max 100, default 10) and the Parinaud test (max 10, default 10), but only as prose, with a typo. Forms, validators and reports that need these numbers have to hard-code them. Expose the limits and defaults as named values on the visit sheet itself, and have the documentation refer to them.

The interface declares `getScaleETDRS`/`setScaleETDRS` and `getParinaud`/`setParinaud` as plain `int` accessors. The only place that says what a sensible value is sits in their javadoc: "max is 100 by conventio, 10 by default" for ETDRS and "max is 10 by convention, 10 by default" for Parinaud. Code that wants to check an entered value, or prefill a new sheet, cannot reach those numbers. Every caller must copy 100 and 10 into its own code, and those copies can drift from the documented convention.

I want to publish these four numbers as constants on `VisitSheetTA1`. Interface fields are implicitly `public static final`, so they work with any Java level the project targets. Adding them does not force anything on the implementing class, whereas new abstract methods such as a validity check would break `VisitSheetTA1Impl` until it is updated. A default method would need a language level I have not confirmed. The implementation already keeps its own `PARINAUD_EDEFAULT` and calls `setParinaud(PARINAUD_EDEFAULT)` on unset. My new names (`DEFAULT_PARINAUD`, `MAX_PARINAUD`, `DEFAULT_SCALE_ETDRS`, `MAX_SCALE_ETDRS`) do not collide with that field. Whether the implementation's default really equals 10 should probably be checked, but the interface already documents 10, so the constants only restate the existing contract.

I am deliberately not adding enforcement. The setters keep accepting any `int`, so a caller that stores 120 today still stores 120. The javadoc calls these maximums a convention, not a hard rule. Throwing from the setter would change behaviour for existing data and for the reflective `eSet`-style path in the implementation. The constants are there for callers that choose to validate.

Take a form that checks user input. Today, an ETDRS entry of 120 is compared against whatever literal the form author typed, perhaps 100 and perhaps something else. With the change, it is compared against `VisitSheetTA1.MAX_SCALE_ETDRS`, which is 100, so 120 is out of range. A Parinaud entry of 10 is compared against `MAX_PARINAUD`, which is 10, so it is accepted. A new sheet can be prefilled with `DEFAULT_SCALE_ETDRS` (10) and `DEFAULT_PARINAUD` (10). The accessor doc comments now link to these constants instead of repeating the numbers, which also removes the "conventio" typo.

A test should pin the four values to 100, 10, 10 and 10, so that a change to the convention becomes a conscious decision. It is probably worth also asserting that a freshly created implementation reports `DEFAULT_PARINAUD` and `DEFAULT_SCALE_ETDRS` from its getters, which confirms that the implementation's defaults agree with the published ones.

@@ -6,6 +6,23 @@
  * This VisitSheetTA1 is the template of the first visit.
  */
 public interface VisitSheetTA1 extends VisitSheetCommonTa {
+	
+	/**
+	 * Conventional upper bound of the ETDRS scale value.
+	 */
+	int MAX_SCALE_ETDRS = 100;
+	/**
+	 * Default ETDRS scale value of a new visit sheet.
+	 */
+	int DEFAULT_SCALE_ETDRS = 10;
+	/**
+	 * Conventional upper bound of the Parinaud test value.
+	 */
+	int MAX_PARINAUD = 10;
+	/**
+	 * Default Parinaud test value of a new visit sheet.
+	 */
+	int DEFAULT_PARINAUD = 10;
 	
 	/**
 	 * @return the date of the visit ("yyyy/MM/dd")
@@ -17,20 +34,24 @@
 	void setDate(String date);
 	
 	/**
-	 * @return scale value as specified by the ETDRS scale (max is 100 by conventio, 10 by default)
+	 * @return scale value as specified by the ETDRS scale (max is {@link #MAX_SCALE_ETDRS} by convention,
+	 * {@link #DEFAULT_SCALE_ETDRS} by default)
 	 */
 	int getScaleETDRS();
 	/**
-	 * @param value scale value as specified by the ETDRS scale (max is 100 by conventio, 10 by default)
+	 * @param value scale value as specified by the ETDRS scale (max is {@link #MAX_SCALE_ETDRS} by convention,
+	 * {@link #DEFAULT_SCALE_ETDRS} by default)
 	 */
 	void setScaleETDRS(int value);
 	
 	/**
-	 * @return scale value of the Parinaud test (max is 10 by convention, 10 by default)
+	 * @return scale value of the Parinaud test (max is {@link #MAX_PARINAUD} by convention,
+	 * {@link #DEFAULT_PARINAUD} by default)
 	 */
 	int getParinaud();
 	/**
-	 * @param value scale value of the Parinaud test (max is 10 by convention, 10 by default)
+	 * @param value scale value of the Parinaud test (max is {@link #MAX_PARINAUD} by convention,
+	 * {@link #DEFAULT_PARINAUD} by default)
 	 */
 	void setParinaud(int value);
 
